UniqueConstraint does more work and reads more tangled than it needs to. validate looks each value vector up in the set twice, once to test for it and once to store it. The constructor also builds the Fields collection inline, after the selector parsing. I want the duplicate check to be a single set operation and the field construction to be its own step. Behaviour must not change: same duplicates reported, same exceptions, same order.

The constructor does three things in sequence. It reads the name. It finds and compiles the selector, wrapping ParseException into InvalidSchemaException. Then it creates a Fields object, walks the field children and adds one Field per child. The last part is a self-contained loop with its own locals (fieldElements, nbFieldElements, fieldElement, field), which only clutters the constructor. In validate, every defined element produces a Vector<Object>. The code calls values.contains(value) and, if that is false, values.add(value). Otherwise it calls fixer.notUnique(elem, name). For every first occurrence, that hashes the vector twice and compares it against the bucket twice. Vector.hashCode walks every field value, so the duplicated lookup is pure waste. The branching also hides a simple idea behind an if/else.

HashSet.add already answers the question. It returns false when an equal element is present, and it leaves the existing element in place rather than replacing it. So "if (!values.add(value)) fixer.notUnique(elem, name)" keeps the documented behaviour exactly: the first occurrence stays in the set and each later equal one is reported with the constraint name. I will rewrite the comment inside that branch so it explains the add return value rather than the old else branch. I considered keeping the contains call for readability, but the comment covers that better than a redundant lookup does.

For the constructor, I am moving only the field loop into a private static helper that takes the schema element and model and returns the populated Fields. The selector block stays where it is, because its null check and exception wrapping are what the comments there describe. Moving it too would only shuffle text. The helper declares SchemaException, since that is all the constructor declares, so whatever Field's constructor can throw is already covered. Evaluation order is unchanged: name, selector check, selector compile, then fields. A missing selector still fails before any Field is built. With no field children the helper returns an empty Fields, as before, so the comment about an empty field list being allowed stays true. The call in ElementModel, new UniqueConstraint(childElement, model), compiles unchanged.

Take a selector that yields three defined elements whose vectors are all [1, "a"]. Today the first gets contains false and is added, and the second and third each get contains true, so there are two notUnique calls. With add alone, the first add returns true and the next two return false, so the same two calls happen, on the same elements and in the same order. Vectors [1, "a"] and ["a", 1] stay distinct in both versions, since Vector equality is positional.

A test should pin down that a repeated vector is reported once per later occurrence and never for the first element. It should check that reordered values do not clash, that elements failing fields.isDefined are neither stored nor reported, and that a non-element from the selector still raises the same InvalidSchemaException message.

@@ -39,14 +39,19 @@
         } catch (ParseException e) {
             throw new InvalidSchemaException(e);
         }
-        this.fields = new Fields();
+        this.fields = buildFields(schemaElement, schemaModel);
+    }
+
+    private static Fields buildFields(Element schemaElement, SchemaModelImpl schemaModel)
+			throws SchemaException {
+        Fields result = new Fields();
         NodeList fieldElements = XmlUtils.getChildElementsByName(schemaElement, "field");
         int nbFieldElements = fieldElements.getLength();
         for (int i=0; i<nbFieldElements; i++) {
             Element fieldElement = (Element) fieldElements.item(i);
-            Field field = new Field(fieldElement, schemaModel);
-            fields.add(field);
+            result.add(new Field(fieldElement, schemaModel));
         }
+        return result;
     }
 
     public String getName() {
@@ -70,11 +75,9 @@
             // reported.
             if (fields.isDefined(elem)) {
 	            Vector<Object> value = fields.getSemanticValue(elem);
-	            if (!values.contains(value)) {
-					values.add(value);
-				} else {
-					// The first occurrence stays in the set, and each later equal one is passed to
-					// notUnique with the constraint name.
+	            // add keeps the first occurrence in the set and returns false for each later equal
+	            // one, which is passed to notUnique with the constraint name.
+	            if (!values.add(value)) {
 					fixer.notUnique(elem, name);
 				}
             }
